The premium feature dialog's countdown misbehaves whenever the time is handed to the view model more than once. The dialog passes the same remaining time from its arguments each time its view is created. After a rotation the shown time briefly jumps back to the original value. After the countdown has finished, a rotation starts a whole new countdown while the finished flag still reads true. A different duration never moves the timer's end. The first tick also drops a second at once. The countdown should restart only when the requested duration really changes. It should show whole seconds rounded up, end at 0, and clear the finished state when it restarts.

Today setTimeRemaining does two separate things with a positive value. It always writes that value into mTimeRemaining, and it creates a CountDownTimer only when countDownTimer is null. The comment above the method admits the consequence: while a timer exists it keeps its original end. A second call therefore changes what is displayed for about a second, and then the next tick writes the old timer's remaining time back over it.

The dialog fragment calls setTimeRemaining with args.getLong(BUNDLE_KEY_REMAINING_TIME) while it sets up its observers, so probably on every view creation. The view model outlives a rotation, so the same argument value comes back while the countdown is already part way through. Take a 90 second request with a rotation after 30 seconds. The present code writes 90 into mTimeRemaining, and the next tick brings it back to 59. The display flickers to a value that is half a minute out of date.

The finished case is worse. onFinish nulls countDownTimer so that a later positive call can create a fresh timer. That same rule means a rotation after the end calls setTimeRemaining(90) again, finds no timer, and starts a complete new 90 second countdown. mCountdownRunning turns true again. mCountdownFinished is never touched outside onFinish, so it stays true, and the dialog ends up with a running countdown and a finished flag at the same time.

The cause is that the view model cannot tell a repeat of the same request from a new one. I want it to remember the last positive duration it accepted, in a new field mRequestedSeconds, and keep that value after the countdown finishes. A call with an equal value then returns without doing anything, whether the timer is still running or has already finished. A call with a different positive value is a real new request: it replaces any running timer and starts a fresh countdown of that length. A null or non-positive call clears mRequestedSeconds, so the next positive value always starts anew, even if it equals the one before the clear.

One alternative the code suggests is to let a new value always restart the timer. That would turn the rotation flicker into a full rewind to 90 seconds, which is the opposite of what the dialog needs. Another is to keep the timer and shift its end, but CountDownTimer has no way to change its duration, so a new end means a new timer anyway. Comparing against the last accepted request keeps the fragment's call as it is and still lets a caller that passes a genuinely different time get a correct countdown.

Restarting needs a shared way to stop a timer, because setTimeRemaining's clearing branch, the restart path and onCleared all cancel and null the field. I move that into a small cancelCountdownTimer helper. The clearing branch keeps its present order and effects: mTimeRemaining becomes null, and mCountdownRunning becomes false only if a timer actually existed. It still never marks the countdown finished. onCleared keeps its comment and simply calls the helper.

Because a timer can now be replaced while it is running, its callbacks need a guard. The platform timer should stop delivering callbacks once cancelled. Even so, onFinish of a replaced timer nulling countDownTimer would leave the new timer without an owner. I have each callback return early unless countDownTimer is still that very timer. The field is assigned from the value start() returns, and the first tick arrives later through the main looper, so the check holds for the live timer from its first callback on.

The starting logic moves into its own method, startCountdown, which setTimeRemaining calls for a new request. It cancels any old timer, shows the full duration, creates the new timer and sets mCountdownRunning to true, as before. Between cancelling the old timer and showing the full duration it resets mCountdownFinished to false, but only when it currently holds true. A dialog that has never finished a countdown therefore sees no new emission on that LiveData, and its observer behaves exactly as it does today on the first call.

The tick conversion has its own small flaw. millisUntilFinished / 1000 rounds down, and the platform timer probably fires its first tick almost immediately with slightly less than the full duration left. So a 90 second request shows 90 and then 89 at once. I round up instead, using (millis + 999) / 1000 in toSecondsRoundedUp. With that, the first tick of a 90 second countdown still gives 90, and 89 appears only after a full second. Near the end, a tick with 400 ms left gives 1 instead of 0.

Rounding up means the last tick can leave 1 on screen, so onFinish now writes 0 into mTimeRemaining before it sets running to false and finished to true. Observers of getCountdownTime therefore always see the countdown end at 0. Before, the value stayed at whatever the last tick produced. The field comments on mTimeRemaining, mCountdownFinished and mCountdownRunning need to say this. Their present wording also becomes wrong, because finished is now reset on a restart and the time reads 0 rather than null once a countdown is over. The comment on countDownTimer and the one above setTimeRemaining are rewritten for the same reasons.

Under the new rules the two earlier examples read differently. A 90 second request followed by a repeated setTimeRemaining(90) after 30 seconds leaves the display at 60 and counting down, with no jump. The same repeat after the end leaves time at 0, running false and finished true, and no new timer starts. A call of setTimeRemaining(120) while 60 seconds remain starts a new 120 second countdown, where today it would show 120 and then drop back to 59.

The other edge cases stay simple. A missing argument gives getLong's default 0, which takes the clearing branch exactly as it does now. Clearing and then requesting the same 90 again starts a new countdown, because mRequestedSeconds was dropped. The comparison uses Long.equals on the boxed value, so null in the field never matches. Nothing outside the countdown changes: the products, resources, user image and purchase flow are not touched.

A test should run on a main looper, for example a Robolectric-paused looper, and pin down several points. A repeated equal value neither rewinds mTimeRemaining nor restarts the timer, both while running and after finishing. A different value restarts and clears a true finished flag. Ticks round up, so the first shown value after a 90 second request stays 90. onFinish leaves 0, running false and finished true. A clearing call after finish lets the same value start again.

Finally, onCleared still cancels the timer before calling super.onCleared, so ticks stop writing into a view model that is going away. The remembered duration does not need clearing there, since the whole view model is being discarded.

@@ -49,10 +49,16 @@
 public class PremiumFeatureDialogViewModel extends AndroidViewModel {
 
     /**
-     * Holds the one running timer; null when none is running, so a later positive setTimeRemaining
-     * can start a new one.
+     * Holds the one running timer; null when none is running. A request for a different duration
+     * replaces it, while a repeat of the same duration leaves it alone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The last positive duration in seconds accepted by setTimeRemaining. It is kept after the
+     * countdown finishes so that a repeated request, e.g. from a recreated view passing the same
+     * argument, neither restarts nor rewinds it; null after a clearing call.
+     */
+    private Long mRequestedSeconds;
     private final FeatureLimitRepository mFeatureLimitRepository;
     private final CreditsOptionsRepository mCreditsRepository;
     private final PaymentAccountRepository mPaymentAccountRepository;
@@ -322,13 +328,19 @@
     }};
 
     /**
-     * Seconds left, or null when no countdown is active.
+     * Seconds left, rounded up to whole seconds; 0 once a countdown has finished, and null when
+     * no countdown was requested or it was cleared.
      */
     private final MutableLiveData<Long> mTimeRemaining = new MutableLiveData<>();
     /**
-     * Set to true only by the timer's onFinish; cancelling never sets it.
+     * Set to true only by the timer's onFinish; cancelling never sets it. A countdown started for
+     * a different duration sets it back to false if it was true.
      */
     private final MutableLiveData<Boolean> mCountdownFinished = new MutableLiveData<>();
+    /**
+     * True while a timer is counting down; a repeated request for the same duration does not
+     * touch it.
+     */
     private final MutableLiveData<Boolean> mCountdownRunning = new MutableLiveData<>();
     /**
      * Feeds mUserImage as the second value of each emitted wrapper.
@@ -407,43 +419,74 @@
     }
 
     /**
-     * A positive value always updates mTimeRemaining, but while a timer exists it keeps its
-     * original end; only the first call after no timer starts one.
+     * A positive value that differs from the last accepted one starts a fresh countdown of that
+     * length, replacing any running timer and clearing a finished state. Repeating the last
+     * accepted value changes nothing, whether its countdown is still running or has finished.
      */
     public void setTimeRemaining(final Long timeRemainingInSeconds) {
         if (timeRemainingInSeconds != null && timeRemainingInSeconds > 0L) {
-            this.mTimeRemaining.setValue(timeRemainingInSeconds);
-            if (countDownTimer == null) {
-                // Converts seconds to milliseconds and ticks every second, e.g. 90 gives a 90000
-                // ms timer whose ticks emit 89, 88 and so on by integer division.
-                countDownTimer = new CountDownTimer(timeRemainingInSeconds * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTimeRemaining.setValue(millisUntilFinished / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the field here lets the next positive setTimeRemaining create a
-                        // fresh timer.
-                        countDownTimer = null;
-                        mCountdownRunning.setValue(false);
-                        mCountdownFinished.setValue(true);
-                    }
-                }.start();
-                mCountdownRunning.setValue(true);
-            }
+            if (timeRemainingInSeconds.equals(mRequestedSeconds)) {
+                // Same request as before: keep the current countdown and its displayed time.
+                return;
+            }
+            mRequestedSeconds = timeRemainingInSeconds;
+            startCountdown(timeRemainingInSeconds);
         } else {
             // Null or non-positive input clears the shown time and stops any running timer without
-            // marking the countdown finished.
+            // marking the countdown finished; the next positive value starts a new countdown.
+            mRequestedSeconds = null;
             this.mTimeRemaining.setValue(null);
             if (countDownTimer != null) {
-                countDownTimer.cancel();
+                cancelCountdownTimer();
                 mCountdownRunning.setValue(false);
+            }
+        }
+    }
+
+    private void startCountdown(final long seconds) {
+        cancelCountdownTimer();
+        if (Boolean.TRUE.equals(mCountdownFinished.getValue())) {
+            mCountdownFinished.setValue(false);
+        }
+        mTimeRemaining.setValue(seconds);
+        // Converts seconds to milliseconds and ticks every second; ticks round up, so 90 keeps
+        // showing 90 until a full second has passed and the last tick before the end shows 1.
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A replaced timer must not write over the countdown that superseded it.
+                if (countDownTimer != this) {
+                    return;
+                }
+                mTimeRemaining.setValue(toSecondsRoundedUp(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Clearing the field lets a request for a different duration create a fresh
+                // timer; the remembered duration stays, so a repeat does not restart it.
                 countDownTimer = null;
-            }
+                mTimeRemaining.setValue(0L);
+                mCountdownRunning.setValue(false);
+                mCountdownFinished.setValue(true);
+            }
+        }.start();
+        mCountdownRunning.setValue(true);
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
     }
 
     public void setLocked(boolean locked) {
@@ -488,10 +531,7 @@
     protected void onCleared() {
         // Cancelling stops ticks from writing into LiveData of a ViewModel that is being
         // discarded.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdownTimer();
         super.onCleared();
     }
 }
